The receive-money dialog can copy text that does not match what it shows. A missing company, bank or account number appears blank on screen but is copied as the word "null", and a line break inside a value leaves stray indentation in the copied text. Binding a null account after a real one keeps the previous payee's details on screen and in the copied text. With no account bound, copying wipes the clipboard and still reports success. Copied text should match the bound account. With no account bound, the dialog should be blank, and copying should leave the clipboard alone and say there is nothing to copy. People pay from this text, so it must be right.

The dialog has two outputs for one account: the text views that the user reads and payInfoText, which the copy button puts on the clipboard. The user pastes that text into a transfer, so the two have to agree. In bindAccountInfo they are derived separately from accountInfo, and they drift apart in several cases. I treat those cases as one bug, because each leaves the copied text, or the report that it was copied, out of step with the bound account.

The first case is a missing field. Assigning null to a TextView's text shows an empty string, so the screen looks fine. The raw string, however, interpolates the same property, and Kotlin renders null as the word "null" in a template. The amount escapes this because payAmount already falls back to an empty string before it is appended. That fallback suggests that the other bean properties can be null too, though their declared types still have to be checked.

The second case comes from the order of operations. The values are interpolated first, and trimIndent runs on the result. trimIndent removes the smallest indentation that it finds on any non-blank line. If a value contains a line break, its second line normally starts at column zero, so the smallest indentation is zero and nothing is stripped from the other lines.

Two inputs make this concrete. With companyName "甲公司", othBankName null, accountNum "6222001" and payAmount "100.00", the second copied line is "开户银行：null" today and becomes "开户银行：", while the other three lines stay the same. With companyName "甲公司\n乙分部", the four labelled lines each keep 20 leading spaces today and only "乙分部" starts at the margin. Afterwards every line starts at the margin, and the break inside the name is kept as it was supplied.

The third case is a null accountInfo. The whole body sits under a check for non-null, so a null argument does nothing at all. On a fresh dialog that leaves payInfoText empty, as the comment there says. On a dialog that was bound before, the comment is wrong: the earlier company, bank, account and amount stay on screen, and payInfoText still holds them. Copying then hands out the details of a payee that the caller has just unbound, so the null branch needs to clear the state actively.

The last case is the copy handler itself. With an empty payInfoText it still calls setPrimaryClip, which replaces whatever the user had on the clipboard with an empty string, and then shows "复制成功". Neither is right when nothing was copied. I return early with the toast "暂无可复制的账户信息" and leave the clipboard untouched. Disabling btn_copy is the other obvious option, but whether a disabled button looks different depends on its styling, and a button that silently ignores taps explains nothing.

For the text I build each line with a small helper, payInfoLine, and join the lines with a newline. Adding a fallback to each interpolation would cure "null" but leave the trimIndent problem. Joining finished lines removes the indentation step entirely, so no value can disturb the layout. The helper takes a nullable CharSequence because the amount arrives as a SpannableStringBuilder, and the other three values are already assigned to a text property that accepts a CharSequence. I keep the label of a missing field instead of dropping its line, because the view also stays in place and merely shows blank.

Clearing goes into clearAccountInfo, which blanks the four text views and resets payInfoText together, so the screen and the clipboard text cannot diverge there either. It works through rootView, as the binding code does, so it does not matter whether the dialog has been shown yet. An empty payInfoText then means exactly that no account is bound: a bound account always produces at least the four labels, even when every field is missing. That makes isEmpty a sufficient check in the copy handler. A missing payAmount still gives a lone "￥" in both outputs, and since those agree I leave it.

The signature and the Dialog return type of bindAccountInfo stay as they are. The order list fragment creates a new dialog, binds once and calls show on the result, so it compiles as before and gets the same text for a complete account with single-line values. It probably never rebinds, but if its info is null, the user now gets the new toast instead of a false success.

A test should pin the exact copied string for a complete account, for a null bank name and for a company name with a line break. It should also bind an account and then null, check that all four views are blank, and click copy with known clipboard content to confirm that this content survives. Finally, binding a second real account after the null should show and copy only the second account.

@@ -2,7 +2,8 @@
  * Dialog that shows a payee's company, bank, account and amount, and copies them as text.
  * bindAccountInfo fills the lazily inflated root view and builds the copy text. onCreate then
  * attaches that view and wires the close and copy buttons. Because rootView is lazy, binding may
- * happen before or after show.
+ * happen before or after show. Binding null blanks the dialog again, and the copy button then
+ * leaves the clipboard alone.
  */
 package com.valrifen.common
 
@@ -34,11 +35,14 @@
         View.inflate(mContext, R.layout.dialog_receive_money_info, null)
     }
 
+    // The text for the copy button. It is empty only while no account is bound.
     private var payInfoText = ""
     fun bindAccountInfo(accountInfo: ReceiveMoneyAccountInfo?): Dialog {
-        // A null accountInfo leaves the fields blank and payInfoText empty, so copy puts an empty
-        // string on the clipboard.
-        if (accountInfo != null) {
+        // A null accountInfo clears whatever an earlier call has bound, so the details of the
+        // previous payee can be neither read nor copied.
+        if (accountInfo == null) {
+            clearAccountInfo()
+        } else {
             rootView.findViewById<TextView>(R.id.tv_company_name)!!.text = accountInfo.companyName
             rootView.findViewById<TextView>(R.id.tv_bank_name)!!.text = accountInfo.othBankName
             rootView.findViewById<TextView>(R.id.tv_bank_account)!!.text = accountInfo.accountNum
@@ -48,12 +52,14 @@
             moneyBuilder.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 9f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             moneyBuilder.append(accountInfo.payAmount ?: "")
             rootView.findViewById<TextView>(R.id.tv_paid_amount)!!.text = moneyBuilder
-            payInfoText = """
-                    公司名称：${accountInfo.companyName}
-                    开户银行：${accountInfo.othBankName}
-                    银行账户：${accountInfo.accountNum}
-                    汇款金额：$moneyBuilder
-                    """.trimIndent()
+            // The lines are joined as they are, so a line break inside a value cannot disturb
+            // the indentation of the others.
+            payInfoText = listOf(
+                payInfoLine("公司名称", accountInfo.companyName),
+                payInfoLine("开户银行", accountInfo.othBankName),
+                payInfoLine("银行账户", accountInfo.accountNum),
+                payInfoLine("汇款金额", moneyBuilder)
+            ).joinToString("\n")
         }
         return this
     }
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Blanks the four account fields and the copy text together.
+     */
+    private fun clearAccountInfo() {
+        val fieldIds = listOf(
+            R.id.tv_company_name,
+            R.id.tv_bank_name,
+            R.id.tv_bank_account,
+            R.id.tv_paid_amount
+        )
+        for (fieldId in fieldIds) {
+            rootView.findViewById<TextView>(fieldId)!!.text = ""
+        }
+        payInfoText = ""
+    }
+
+    /**
+     * One line of the copy text. A missing value is left blank, as it is in the dialog.
+     */
+    private fun payInfoLine(label: String, value: CharSequence?): String {
+        return "${label}：${value ?: ""}"
+    }
+
+    /**
      * 叉点击事件处理
      */
     private fun onCloseClicked(view: View) {
@@ -81,6 +110,11 @@
      * 复制按钮点击事件处理
      */
     private fun onCopyClicked(view: View) {
+        // Without a bound account there is nothing to copy, so the clipboard keeps its content.
+        if (payInfoText.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的账户信息")
+            return
+        }
         //将要复制的文本存放到剪贴板
         val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the clipboard content with the text built by the last bindAccountInfo call.
